An order string says nothing about how long the buyer has to pay, so a caller selling something with limited places or a short-lived price cannot ask the payment service to close an unpaid order. Let callers optionally give a payment window for a single order, whether they pass order params or separate values. Orders built without one must come out exactly as they do now.

The order string is assembled from a fixed set of pairs. After `_input_charset` and `body` it goes straight on to `notify_url`, and neither form of `getOrderInfo` accepts anything about time. A caller who wants an unpaid order to lapse has no argument for it, and would have to splice text into the finished string. The mobile payment interface has an optional key for this, `it_b_pay`, whose value is a short duration such as `30m`, so what is missing is only a way to pass it through.

I want the window to be an argument of the individual call. The params form already copies merchant fields into statics, where they persist into later calls, and that would be wrong here: a thirty-minute limit meant for one order would silently apply to the next. Putting a field on `AliPayOrderParams` is the other obvious route, but that means changing the bean, and it does nothing for callers who pass separate strings. So each form gets a variant with one more argument, and the existing signatures delegate to it with null. The three activities that build orders keep compiling and keep their present output.

I keep the window as a String, like the price, and insert it as given. An int of minutes would look safer, but it would rule out the other units the service takes. Null and empty both mean no window, which matches how the merchant fields treat an absent value. I do not check the format, so a malformed duration reaches the service just as a malformed price does; the accepted range still has to be checked against the service's documentation by whoever picks the value.

Position matters a little. The pairs here run alphabetically, so `it_b_pay` belongs between `body` and `notify_url`. It also has to be in the string before the caller signs it, and since callers append the sign type to what this method returns, building it in here is the natural point. With body `Algebra`, the string today starts `_input_charset="utf-8"&body="Algebra"&notify_url=`. With a window of `30m` it starts `_input_charset="utf-8"&body="Algebra"&it_b_pay="30m"&notify_url=`. With null or an empty string it is the same as today, with no empty pair left behind.

A test should pin down that the four-argument form and the new form with null or an empty window return equal strings, and that `30m` yields exactly one `it_b_pay` pair directly after the body. For the params form, it should build one order with a window and then another without, and confirm that the second has no `it_b_pay`, while a merchant field set by the first call still carries over as it does now.

@@ -30,6 +30,14 @@
 	 * otherwise the value from an earlier call, or the initial one, is kept.
 	 */
 	public static String getOrderInfo(AliPayOrderParams params){
+		return getOrderInfo( params, null );
+	}
+	
+	/**
+	 * Treats the merchant fields as getOrderInfo(AliPayOrderParams) does, and also limits how long
+	 * the order can be paid. payWindow belongs to this order only and is not kept for later calls.
+	 */
+	public static String getOrderInfo(AliPayOrderParams params, String payWindow){
 		if( params.partner != null && !params.partner.isEmpty() ){
 			kAliPay_Parther = params.partner;
 		}
@@ -42,7 +50,7 @@
 		if( params.return_url != null && !params.return_url.isEmpty() ) {
 			kAliPay_Return_Url = params.return_url;
 		}
-		return getOrderInfo( params.subject, params.body, params.price, params.orderId );
+		return getOrderInfo( params.subject, params.body, params.price, params.orderId, payWindow );
 	}
 	
 	/**
@@ -50,10 +58,24 @@
 	 * 
 	 */
 	public static String getOrderInfo(String subject, String body, String price, String orderId) {
+		return getOrderInfo( subject, body, price, orderId, null );
+	}
+	
+	/**
+	 * create the order info with a payment window. 创建带支付超时时间的订单信息
+	 * 
+	 * payWindow is a duration in the payment service's own notation, such as 30m, after which an
+	 * unpaid order is closed. When it is null or empty the order string carries no window.
+	 */
+	public static String getOrderInfo(String subject, String body, String price, String orderId, String payWindow) {
 		// 参数编码字符集
 		String orderInfo = "_input_charset=\"utf-8\"";
 		// 商品描述
 		orderInfo += "&body=\"" + body + "\"";
+		// 未付款交易的超时时间(可选)
+		if( payWindow != null && !payWindow.isEmpty() ) {
+			orderInfo += "&it_b_pay=\"" + payWindow + "\"";
+		}
 		// Notify_URL
 		orderInfo += "&notify_url=\"" + kAliPay_Notify_Url + "\"";
 		// 业务订单号,唯一
